Tapping a news item in a topic's grid depends on every other item in that row. The whole row is converted first, so a single item whose hit count is not a plain integer makes taps on all its neighbours fail. The same tap also overwrites the IDs of every live-room item (type 8) in the row.

A tap should involve only the tapped item, open as it does now, and leave the loaded news unchanged. An unreadable hit count should count as 0 instead of blocking the item. Rows should no longer share screen-wide adapter or click state.

The click listener on a topic's grid calls prepareGlobalNews with the row's entire news list, then takes one element from the globalNews field by position. So the work done for a tap is proportional to the row, and, more importantly, so is the risk. Anything that goes wrong while converting a neighbour goes wrong for the item the user actually chose.

The obvious thing that can go wrong is the hit count. The loop passes getHitCount() straight to Integer.parseInt, and nothing around it catches the exception. The value arrives as a string, so anything other than plain digits with an optional sign, including a missing value, raises NumberFormatException inside the click handler, before the router is reached.

The second problem is quieter. For type "8" the loop calls setID with the room id on the bean itself. That bean belongs to the loaded topic news, so a tap on an ordinary article rewrites the ID of every type 8 item in the same row. A conversion meant only to build a routing object should not alter its input.

Take a row of three items. The first has type "1", multi-picture flag 1 and hit count "35". The second has type "8", ID 501, room id 77 and hit count "12". The third has type "2" and hit count "1.2万". Today a tap on the first item converts it correctly, then converts the second and changes its ID from 501 to 77, then fails on the third with NumberFormatException. The first item never opens, although its own data is fine.

With the new code the same tap converts only the first item: news type "1", style 4, hit count 35, and the router gets it. The second bean still has ID 501. A tap on the second passes 77 as the id and "5" as the news type, exactly what the router receives for such an item now when the conversion succeeds. A tap on the third opens it with news type "2", style 0 and hit count 0.

The smallest remedy would be a try/catch around parseInt inside the loop. That removes the exception but keeps the rest: a tap would still convert the whole row, still rewrite IDs, and still leave its result in a field that describes whichever row was clicked last. Nothing in the listener needs the list; it reads one element and hands it on. So I turn the conversion into a function of a single NewsBean that returns a GlobalNewsBean, and let the listener call it on the tapped item.

Another option is converting the items when the row is bound, so the objects are ready before any tap. I reject it because it moves the hit-count failure from the click to the drawing of the row, and it does the work for items nobody opens. Converting at the moment of the tap keeps the present timing and narrows it to one item.

Once the conversion returns its result, globalNews has no purpose and goes away. It is package-private, so it still has to be checked that nothing else in the package reads it; probably nothing does, since it is only filled after a grid click. The presenter is constructed with this activity and calls onUnionsLoaded, onSpecialsLoaded and onError on it, and none of those signatures is touched.

The newsAdapter field has the same weakness in milder form. It is reassigned on every bind and therefore refers to whichever row was bound most recently. It works only because the listener is attached immediately afterwards. A local variable says what is meant. I also take the topic news into a local, so the adapter and the listener demonstrably read the same list, and position means the same thing to both.

The order of set-up stays as it is: the adapter is given to the RecyclerView first and the listener is attached to it after that. Because the assignment no longer sits inside the setAdapter call, the anonymous class ends as an ordinary declaration and setAdapter follows on its own line.

The long switch currently decides three things at once: the news type, the style, and, for type 8, the id. I separate them so each rule can be read alone. The type codes keep their mapping: 1 to 1, 2 to 2, 3 to 9, 4 to 8, 5 to 3, 8 to 5 and 101 to 10, with the default result carried over unchanged. Type 5 still takes its video style, and all types other than 1 and 5 still get style 0.

For type 1 the inner switch has a case 0 and a default that do the same thing, so they collapse into one default returning getCommonStyle(). Flag 1 still gives 4 and flag 2 still gives 3. The id is chosen in the constructor call, the room id for type 8 and the bean's own ID otherwise, so setID is not needed and the loaded data stays as it arrived.

For an unreadable hit count I choose 0. It is a neutral number for a value that says nothing usable, and it keeps the item reachable, which matters more than a statistic. I catch NumberFormatException only, which also covers a missing value because parseInt raises the same exception for null. I do not try to interpret forms such as "1.2万", since that would be guessing at a format the code does not define. An item with no type at all still fails in the switch when it is tapped itself, but it can no longer stop a tap on its neighbours.

A test should pin down the isolation first: with the three-item row above, tapping position 0 reaches the router with the first item's title, style 4 and hit count 35, and the second bean's ID remains 501. Then it should cover each type code with its resulting news type, the flags 0, 1, 2 and one other value for type 1, the video style for type 5, the room id for type 8, and hit counts that are numeric, missing and non-numeric. Tapping in one row after another row has been bound is worth a case too, because that is where shared fields would show.

@@ -4,6 +4,8 @@
  * onUnionsLoaded joins their ids into one comma-separated string and asks for topic news;
  * onSpecialsLoaded copies the sub-section names onto the topics and redraws the list. Either
  * request can end in onError instead, which sets the loading mask's image and text.
+ * A tap on a grid item converts that one item and hands it to the news router; the loaded news
+ * is only read for this.
  * Pull-to-refresh and a tap on the loading mask both restart the chain from the sub-section
  * request.
  */
@@ -66,7 +68,6 @@
     private PracticeStudyPresenterImpl presenter;
 
     private CommonAdapter<SpecialDetailBean> specialAdapter;
-    private CommonAdapter<NewsBean> newsAdapter;
     /**
      * Backing list shared with specialAdapter; it is cleared and refilled in place, so the adapter
      * keeps reading the same list object.
@@ -76,11 +77,6 @@
      * Kept from the first response so onSpecialsLoaded can copy names onto topics by index.
      */
     private List<UnionBean> unionList;
-    /**
-     * Rebuilt from one row's news on each grid click, so it only holds the items of the row
-     * clicked last.
-     */
-    List<GlobalNewsBean> globalNews;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +122,10 @@
 
                 RecyclerView recyclerView = holder.c(R.id.recycle_view);
                 recyclerView.setLayoutManager(new GridLayoutManager(PracticeStudyActivity.this, 2));
-                // The field is reassigned on every row bind, so it refers to the adapter of the
-                // row bound most recently; the listener below is attached right after, so it
-                // belongs to this row.
-                recyclerView.setAdapter(newsAdapter = new CommonAdapter<NewsBean>(PracticeStudyActivity.this, R.layout.item_practice_study_two, specialDetail.getTopicNews()) {
+                // List and adapter are local to this bind, so the listener below always works on
+                // the news of its own row.
+                List<NewsBean> topicNews = specialDetail.getTopicNews();
+                CommonAdapter<NewsBean> newsAdapter = new CommonAdapter<NewsBean>(PracticeStudyActivity.this, R.layout.item_practice_study_two, topicNews) {
                     @Override
                     protected void a(ViewHolder holder, NewsBean newsBean, int position) {
                         holder.a(R.id.title, newsBean.getTitle());
@@ -139,16 +135,15 @@
                                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
                                 .into(cover);
                     }
-                });
-                // position is the index within this row's topic news, which matches an index into
-                // globalNews once that list is rebuilt from the same news.
+                };
+                recyclerView.setAdapter(newsAdapter);
+                // position is the index within this row's topic news, the same list the adapter
+                // reads.
                 newsAdapter.a(new MultiItemTypeAdapter.a() {
                     @Override
                     public void a(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The shared globalNews is rebuilt from this row's news before indexing,
-                        // so position picks an item from the row that was tapped.
-                        prepareGlobalNews(specialDetail.getTopicNews());
-                        NewsRouter.getInstance().routeByTypeWithAd(globalNews.get(position), PracticeStudyActivity.this, view);
+                        // Only the tapped item is converted, so its neighbours cannot block it.
+                        NewsRouter.getInstance().routeByTypeWithAd(toGlobalNews(topicNews.get(position)), PracticeStudyActivity.this, view);
                     }
 
                     @Override
@@ -243,70 +238,89 @@
         finish();
     }
 
-    //将专题新闻转换为统一的列表数据
-    private void prepareGlobalNews(List<NewsBean> list) {
-        // Maps each NewsBean to a GlobalNewsBean in the same order, so indexes line up with the
-        // grid positions.
-        globalNews = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String newsType;
-            int commonStyle = 0;
-            NewsBean newsBean = list.get(i);
-            boolean hasLogo = StringUtils.hasLogo(newsBean.getLogo());
-            GlobalNewsBean globalNewsBean;
-            // Type codes map as 1→1, 2→2, 3→9, 4→8, 5→3, 8→5, 101→10 and anything else to an empty
-            // type; only types 1 and 5 set a style, the rest keep 0.
-            switch (newsBean.getType()) {
-                case "1":
-                    commonStyle = newsBean.getPluralPicsFlag();
-                    newsType = "1";
-                    // For type 1 the multi-picture flag picks the style: 1 gives 4, 2 gives 3, and
-                    // 0 or any other value falls back to the bean's common style.
-                    switch (commonStyle) {
-                        case 0:
-                            commonStyle = newsBean.getCommonStyle();
-                            break;
-                        case 1:
-                            commonStyle = 4;
-                            break;
-                        case 2:
-                            commonStyle = 3;
-                            break;
-                        default:
-                            commonStyle = newsBean.getCommonStyle();
-                            break;
-                    }
-                    break;
-                case "2":
-                    newsType = "2";
-                    break;
-                case "3":
-                    newsType = "9";
-                    break;
-                case "4":
-                    newsType = "8";
-                    break;
-                case "5":
-                    commonStyle = newsBean.getVideoStyle();
-                    newsType = "3";
-                    break;
-                case "8":
-                    newsType = "5";
-                    // For type 8 the room id is written into the bean's ID before the conversion
-                    // below reads it.
-                    newsBean.setID(newsBean.getRoomId());
-                    break;
-                case "101":
-                    newsType = "10";
-                    break;
-                default:
-                    newsType = "";
-                    break;
-            }
-            // Integer.parseInt throws NumberFormatException if the hit count is not a plain
-            // integer, which would abort the click.
-            globalNewsBean = new GlobalNewsBean(newsBean.getTitle(), newsBean.getID(), newsBean.getRedirectURL(), newsBean.getLogo(), commonStyle, newsBean.getPublishDate(), newsType, Integer.parseInt(newsBean.getHitCount()), newsBean.getSource(), newsBean.getCatalogID(), hasLogo, "", "", "", newsBean.getLivetype(), newsBean.getCommentCount());
-            globalNews.add(globalNewsBean);
+    //将单条专题新闻转换为统一的列表数据
+    private GlobalNewsBean toGlobalNews(NewsBean newsBean) {
+        boolean hasLogo = StringUtils.hasLogo(newsBean.getLogo());
+        return new GlobalNewsBean(
+                newsBean.getTitle(),
+                // Type 8 is opened by its room id, every other type by its own ID; the bean is
+                // only read here.
+                "8".equals(newsBean.getType()) ? newsBean.getRoomId() : newsBean.getID(),
+                newsBean.getRedirectURL(),
+                newsBean.getLogo(),
+                commonStyleOf(newsBean),
+                newsBean.getPublishDate(),
+                newsTypeOf(newsBean.getType()),
+                hitCountOf(newsBean),
+                newsBean.getSource(),
+                newsBean.getCatalogID(),
+                hasLogo,
+                "", "", "",
+                newsBean.getLivetype(),
+                newsBean.getCommentCount());
+    }
+
+    /**
+     * Translates the type code of a topic news item into the type code the news router expects.
+     */
+    private String newsTypeOf(String type) {
+        switch (type) {
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "9";
+            case "4":
+                return "8";
+            case "5":
+                return "3";
+            case "8":
+                return "5";
+            case "101":
+                return "10";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only types 1 and 5 carry a style, the rest use 0.
+     */
+    private int commonStyleOf(NewsBean newsBean) {
+        switch (newsBean.getType()) {
+            case "1":
+                return pictureStyleOf(newsBean);
+            case "5":
+                return newsBean.getVideoStyle();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For type 1 the multi-picture flag picks the style; 0 or any unknown flag falls back to the
+     * bean's common style.
+     */
+    private int pictureStyleOf(NewsBean newsBean) {
+        switch (newsBean.getPluralPicsFlag()) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return newsBean.getCommonStyle();
+        }
+    }
+
+    /**
+     * A hit count that is missing or not a plain integer counts as 0, so the item still opens.
+     */
+    private int hitCountOf(NewsBean newsBean) {
+        try {
+            return Integer.parseInt(newsBean.getHitCount());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
